The stub activity that installs an update or shuts the app down can get stuck open or run its work twice. If the install request throws, nothing ever closes the activity. On the shutdown path, a failure while closing the database transaction means the remaining activities are never finished, so the app does not close. If the activity is recreated, for example after rotation during the wait before closing, the install prompt or the shutdown runs again. The activity should always close itself, run its operation only once, and leave nothing pending after it is gone.

Today `onCreate` reads the operation and file from the extras and switches on them. For `OPERATION_INSTALL_APK` it calls `UpdateApkTask.installApk(this, updateFile)` and then posts `finish()` two seconds later through `new Handler().postDelayed`. Both statements share one try block. If `installApk` throws, the catch only prints the stack trace and the delayed `finish()` is never posted. The activity then stays on screen with no way out except the back button. Since this activity exists only to trigger work and disappear, that is the wrong outcome.

The shutdown branch has a similar problem, and the existing comment even claims otherwise. The service stop has its own try block. The database cleanup, `ActivityCompat.finishAffinity(this)` and `finish()` all sit together in a second one. So if `Db.getInstance().endTransaction()` or `DbHelper.onAppExit()` throws, the closing calls are skipped. The comment promises that the app still closes, but that only holds for failures in the service stop. When the process is already in a bad state, a throwing `endTransaction` is exactly what one would expect, and a forced shutdown has to survive it.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. If the activity is recreated while it is still alive, the whole operation runs again: a second install request, or a second attempt to stop the service and end the transaction. The two-second window on the install path makes a configuration change there quite possible. On recreation the framework hands back a non-null bundle, so that bundle is a reliable sign that the operation already ran once. In that case the right response is to finish at once and do nothing else. I prefer this to storing an "already done" flag in the bundle myself. Any non-null bundle already means a previous instance existed, and a custom key would add saved state for no gain.

Finally, the delayed finish uses the deprecated no-argument `Handler` constructor, which takes the current thread's looper implicitly. I will keep one handler bound explicitly to `Looper.getMainLooper()` in a field. Then `onDestroy` can remove its pending callbacks, so a destroyed instance no longer has a queued `finish()` holding a reference to it. Posting the finish is still the correct approach. The install screen needs a moment to come up before the stub goes away, and I keep the two-second value, now named as a constant, so the timing stays the same.

To keep the switch readable, I will move each branch into its own private method, one for the install and one for the shutdown. The install method calls `installApk` inside a try. On an exception it finishes immediately. On success it posts the delayed finish. I deliberately do not add a null check on `updateFile`. What `installApk` does with a null path is its own concern, and if it throws, the new catch already closes the activity. The shutdown method gives each step its own try: the service stop, the database cleanup (still only when `Db.getInstance()` is non-null), and `finishAffinity`. It then calls `finish()` unconditionally. I rewrite the comment next to the database steps so it no longer makes a false claim, and I add a line to the header comment about recreation.

Here are the concrete cases. First, an intent with `OPERATION` set to 1 and `FILE_UPDATE` set to some path, where `installApk` throws. Today the stack trace prints and the activity stays open indefinitely. Afterwards it prints the trace and finishes immediately. Second, no extras at all, which is how `BroadcastEndWork` opens it: operation is 0 and the file is null. Suppose a `Db` instance exists and `endTransaction` throws. Today neither `finishAffinity` nor `finish` runs, and the app stays open. Afterwards the trace prints, `DbHelper.onAppExit` is still skipped because it follows the failing call, and the activities close anyway. Third, a rotation one second into the install wait. Today the new instance calls `installApk` again. Afterwards it sees a non-null `savedInstanceState` and finishes, and the old instance's pending finish is removed in its `onDestroy`.

Callers do not need to change. `BroadcastEndWork` and `SendForegroundService` only build an intent for this class, and the public constants `FILE_UPDATE`, `OPERATION` and `OPERATION_INSTALL_APK` keep their names and values. The normal paths behave as before: a successful install still closes after 2000 ms, and a clean shutdown still stops the service, ends the transaction, calls `onAppExit` and finishes the affinity. I still need to check that `SuperRenbevioActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

Tests should pin down four things. An install that throws must leave the activity finishing. A shutdown with a throwing `endTransaction` must still finish the affinity. Recreating the activity with a saved bundle must call neither `installApk` nor `stopService`. And after `onDestroy` no delayed finish may remain on the main looper.

@@ -3,13 +3,15 @@
  * comes from the intent extras. OPERATION_INSTALL_APK passes FILE_UPDATE to
  * UpdateApkTask.installApk and finishes two seconds later. Any other value, a missing extra
  * included, stops ForegroundService, ends the database transaction, calls DbHelper.onAppExit and
- * finishes every activity in the task affinity.
+ * finishes every activity in the task affinity. Each step of the shutdown fails on its own, so
+ * the activities close even when a step throws. A recreated instance only finishes itself.
  */
 package renbevio.app.com.renbevio.main.forcedendwork;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,9 +29,20 @@
 
     public static final int OPERATION_INSTALL_APK = 1;
 
+    private static final long INSTALL_FINISH_DELAY_MS = 2000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means this instance is being recreated and the operation already ran
+        // once; close instead of repeating the install or the shutdown.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         // Defaults of 0 and null select the shutdown branch when there are no extras, as when
@@ -47,36 +60,56 @@
 
         switch (operation) {
             case OPERATION_INSTALL_APK:
-                try {
-                    UpdateApkTask.installApk(this, updateFile);
-                    // finish runs 2000 ms later through a Handler on the main looper, after the
-                    // install request has been made.
-                    new Handler().postDelayed(() -> finish(), 2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installUpdate(updateFile);
                 break;
 
             default:
-                try {
-                    stopService(new Intent(this, ForegroundService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The database steps run only when a Db instance exists. A failure in the
-                    // service stop is caught on its own, so the app still closes.
-                    if (Db.getInstance() != null) {
-                        Db.getInstance().endTransaction();
-                        DbHelper.onAppExit();
-                    }
-                    ActivityCompat.finishAffinity(this);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shutDownApp();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void installUpdate(String updateFile) {
+        try {
+            UpdateApkTask.installApk(this, updateFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        // finish runs 2000 ms later on the main looper, after the install request has been made.
+        finishHandler.postDelayed(this::finish, INSTALL_FINISH_DELAY_MS);
+    }
+
+    private void shutDownApp() {
+        try {
+            stopService(new Intent(this, ForegroundService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The database steps run only when a Db instance exists. A failure here, like one in the
+        // service stop, is caught on its own, so the app still closes.
+        try {
+            if (Db.getInstance() != null) {
+                Db.getInstance().endTransaction();
+                DbHelper.onAppExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ActivityCompat.finishAffinity(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
